The permission card always lists every row that applies to the device, including rows the user has already granted. A granted row differs from a missing one only in its icon state, so a card meant to prompt for what is left still makes the user sort through settled items. Whoever owns the card should be able to ask for just the permissions that are still outstanding. This has to be opt-in: cards that do not ask for it must look exactly as they do today, and rows left out must take up no space.

Today the decision to show a row and the check of its permission are two separate steps, and the second never feeds back into the first. The lock row is gated on `lockScreenEnabled && RomDetector.matchesManufacturer()`, the background row on its own flag and the same manufacturer match, and the window row on `systemEnabled` alone. Only once inside the branch does the code ask whether the permission is held, and the answer goes into a local `z` whose single use is `setEnabled` on the icon. A granted permission on a row that applies therefore always produces a fully visible row.

That is reasonable for a status overview, but less so for a card that asks the user to finish setting things up. The answer is already computed at the right moment; it just arrives too late to influence visibility. So I want it read before the `if`, and I want an owner-controlled switch that lets it take part in the decision. I add a public boolean field, `onlyMissing`, next to `holder` and `info`, because those are plain public fields set from outside and a new setting fits best in the same form. Being a Java boolean field without an initialiser, it starts out false.

The alternative the code suggests is to use the per-row enable flags in the labels object, switching a row off when its permission is held. I don't like that. Those flags say whether a row belongs on the card at all, while a grant can change between one bind and the next. The labels are also created once with the binder, so a grant state folded into them would go stale as soon as the user came back from the settings screen. Reading the state on every bind avoids that: a row that was missing on the first bind drops out on the next one if it has been granted since, and comes back if the grant is revoked.

The one thing to be careful about in moving the checks up is when they run. At present `getOverlayPermissionState`, `getPermissionState` and `needsOverlayPermission` are only called for a row that is going to be shown. I keep that by computing an "applies" boolean first and joining the permission check to it with `&&`, so a row that is switched off, or is on a device that doesn't match, still never triggers the query. For the window row `systemEnabled` already plays that part, so no extra local is needed.

Take the lock row with its flag on, a matching manufacturer and a state of `PermissionStatus.Allowed`. Under the present lines `z` is true and the row is shown with an enabled icon. Under the new lines `lockApplies` and `lockGranted` are both true; with `onlyMissing` false the condition holds and the result is the same enabled icon, while with `onlyMissing` true the condition fails and the three views go to GONE.

Now take the window row with `needsOverlayPermission()` returning true. Today `z` is false, so the row is shown with a disabled icon. With the new lines `windowGranted` is false, and the row is shown with a disabled icon whichever way the option is set. For the lock row, any status other than `Allowed` counts as missing, which matches how the icon already treats it.

When the option is on and everything is granted, no row is left and the card is only its title. I leave it that way rather than have the binder dismiss anything, since it merely stores the dialog; an owner that turns the option on should probably decide beforehand whether the card is worth opening. `DismissDispatcher` casts its object to `InfoCardBinder`, and an extra field doesn't disturb that. The class comment and the comments on the lock and window rows describe what visibility depends on, so they have to mention the new condition.

A test should pin the default first: with the option untouched, a granted row is visible and its icon enabled. With it on, each of the three rows should be hidden when granted and visible with a disabled icon when not. Binding twice with the grant changing in between is worth a case of its own, as is checking that a row whose flag is off stays hidden even when its permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Fills a StatsBinding with a title line and up to three permission rows, using labels read when
  * the binder is created. bind does nothing until holder is set. It first draws the title with an
- * inline icon, then shows or hides each row by its enable flag. A shown row's icon is enabled only
- * when the matching permission check passes. DismissDispatcher with kind 0 clears holder and info
- * together when the dialog goes away.
+ * inline icon, then shows or hides each row by its enable flag; with onlyMissing set, a row whose
+ * permission is already granted is hidden as well. A shown row's icon is enabled only when the
+ * matching permission check passes. DismissDispatcher with kind 0 clears holder and info together
+ * when the dialog goes away.
  */
 package app.dialog3;
 
@@ -39,6 +40,12 @@
      * references at once.
      */
     public FullBleedDialog info;
+    /**
+     * When true, bind leaves out every row whose permission is already granted, so the card lists
+     * only what the user still has to allow. False by default; read on each bind, so set it before
+     * calling bind.
+     */
+    public boolean onlyMissing;
     /**
      * All labels are read once, when the binder is created; the three rows' flags keep
      * PopupConfig's default (true).
@@ -81,12 +88,14 @@
             TextView contentView = statsBinding.durationView;
             ImageView attrView = statsBinding.avatarView;
             // The lock row needs both its flag and a RomDetector manufacturer match; if either
-            // fails, all three views are set to GONE and take no layout space.
-            if (lockScreenEnabled && RomDetector.matchesManufacturer()) {
-                // The icon is enabled only when AppUtils reports the overlay state as Allowed; any
-                // other PermissionStatus leaves it visible but disabled.
-                boolean z = AppUtils.INSTANCE.getOverlayPermissionState() == PermissionStatus.Allowed;
-                attrView.setEnabled(z);
+            // fails, or onlyMissing drops a granted row, all three views are set to GONE and take
+            // no layout space.
+            boolean lockApplies = lockScreenEnabled && RomDetector.matchesManufacturer();
+            // Granted only when AppUtils reports the overlay state as Allowed; any other
+            // PermissionStatus leaves the icon visible but disabled.
+            boolean lockGranted = lockApplies && AppUtils.INSTANCE.getOverlayPermissionState() == PermissionStatus.Allowed;
+            if (lockApplies && !(onlyMissing && lockGranted)) {
+                attrView.setEnabled(lockGranted);
                 contentView.setText(labels.getLockContent());
                 statusView.setText(labels.getLockTitle());
                 contentView.setVisibility(View.VISIBLE);
@@ -106,9 +115,11 @@
             ImageView permView = statsBinding.badgeView;
             // Same manufacturer gate as the lock row, but the icon state comes from
             // ConfigRegistry's OverlayState instead of PermissionStatus.
-            if (backgroundEnabled && RomDetector.matchesManufacturer()) {
-                boolean z = ConfigRegistry.getPermissionState() == OverlayState.Allowed;
-                permView.setEnabled(z);
+            boolean backgroundApplies = backgroundEnabled && RomDetector.matchesManufacturer();
+            // As above, the permission is queried only for a row that applies.
+            boolean backgroundGranted = backgroundApplies && ConfigRegistry.getPermissionState() == OverlayState.Allowed;
+            if (backgroundApplies && !(onlyMissing && backgroundGranted)) {
+                permView.setEnabled(backgroundGranted);
                 labelView.setText(labels.getBackgroundTitle());
                 avatarView.setText(labels.getBackgroundContent());
                 labelView.setVisibility(View.VISIBLE);
@@ -124,11 +135,12 @@
             TextView statusTitleView = statsBinding.descriptionView;
             TextView statusDescView = statsBinding.dateView;
             ImageView statusIcon = statsBinding.thumbView;
-            // The window row depends only on its flag, with no manufacturer check; its icon is
-            // enabled when needsOverlayPermission returns false.
-            if (systemEnabled) {
-                boolean z = !OverlayPermission.needsOverlayPermission();
-                statusIcon.setEnabled(z);
+            // The window row depends on its flag and onlyMissing, with no manufacturer check; it
+            // counts as granted, and its icon is enabled, when needsOverlayPermission returns
+            // false.
+            boolean windowGranted = systemEnabled && !OverlayPermission.needsOverlayPermission();
+            if (systemEnabled && !(onlyMissing && windowGranted)) {
+                statusIcon.setEnabled(windowGranted);
                 statusDescView.setText(labels.getWindowContent());
                 statusTitleView.setText(labels.getWindowTitle());
                 statusDescView.setVisibility(View.VISIBLE);
